Menu actions for form pages handle some formset events badly. A saved event that lists no pages makes the action throw, and one that lists several pages refreshes only the action whose page comes first, leaving other entries with a stale enabled state. An action that has been detached also stays enabled although choosing it does nothing. Saved events should be handled whatever pages they list, and detached actions should appear disabled.

formsetSaved takes the first element of event.getPages() without asking whether there is one, and compares only that number with index. Two faults follow. An event with an empty page list ends in NoSuchElementException, and it does so for every action that receives it, including those built for the whole form with index -1, which is how FormsDesktopFrame builds many of them. An event that names several pages is read only as far as its first entry, so any action standing for a later page keeps whatever enabled state it had.

Take an action with index 2. If the event lists pages 1 and 2, the present code reads 1, finds no match and stops, so an entry that should become disabled stays selectable. If the event lists nothing, the exception goes back to whoever is delivering the event, and probably keeps the remaining listeners from hearing it. Walking the whole enumeration cures both: with 1 and 2 the second element matches and setEnabled gets the answer of form.isFormEnabledAt(2), and with an empty list the loop body never runs. Catching the exception would silence the empty case but leave the later pages ignored, so I prefer the loop. I return at the first match, because one refresh is enough even if a page is listed twice.

detach has a related gap. It unregisters the listener and clears form and target, but leaves the enabled flag alone. An action that was enabled before detaching still looks usable in any menu or button that holds it, yet it has no handler to send its command to, so the user gets no response and no hint why. Calling setEnabled(false) there makes the state honest, and AbstractAction notifies attached Swing components of the change. I put it in detach itself so that it holds whatever the reason for detaching.

The call belongs inside the form != null check. That way it happens only on the first detach, and a repeated call still does no more than clear the fields. The one consequence callers could notice is that someone who detaches an action and then hands it a new target must now enable it explicitly; I doubt anyone does this, but it should be checked, and the method comment should say so. I leave alone the case of a saved event reaching an action after it has detached, since detach already takes the action off the form's listener list.

Tests should pin down an empty saved event leaving the enabled state untouched without throwing, a match in second position updating it, and an event naming only other pages changing nothing. For detach, an enabled action should report false from isEnabled afterwards, and a second call should neither fail nor undo a later explicit setEnabled(true).

@@ -125,14 +125,18 @@
         }
     }
     /**
-     * The formset changed. Refresh the enabled state if the changed page is this action's page.
+     * The formset changed. Refresh the enabled state if this action's page is among the changed
+     * pages.
      */
     public void formsetSaved(PageEvent event) {
-        // Only the first listed page is checked, and an event with no pages throws
-        // NoSuchElementException.
-        Number chg = (Number)event.getPages().nextElement();
-        if (index == chg.intValue()) {
-            setEnabled(form.isFormEnabledAt(index));
+        // The event can list any number of pages. With none listed there is nothing to refresh.
+        for (Enumeration e = event.getPages(); e.hasMoreElements();) {
+            Number chg = (Number)e.nextElement();
+            if (index == chg.intValue()) {
+                setEnabled(form.isFormEnabledAt(index));
+                // One refresh is enough, even if the page is listed again.
+                return;
+            }
         }
     }
     /**
@@ -150,11 +154,15 @@
         }
     }
     /**
+     * Disconnects the action from its form and its command handler. The action is disabled as well,
+     * so that a menu or button still holding it does not offer a command that goes nowhere. A
+     * caller that sets a new target afterwards has to enable the action itself.
      * Can be called more than once; later calls only clear the fields again.
      */
     public void detach() {
         if (form != null) {
             form.removeFormsetListener(this);
+            setEnabled(false);
         }
         form = null;
         target = null;
